The home screen has no single way to reload its content. After a pull-to-refresh or a return from login, a screen has to remember and call each section request on its own: banners, lessons, news, user info, daily goods, prize ad images and the three message requests. It is easy to miss one or to call them in a different order on different screens. I want the home contract to offer one call that reloads a chosen set of sections, or all of them. The paged beauty list and the version check should stay separate, and all existing requests should keep working as they do now.

The contract declares one abstract Presenter method per home request, and the View gets each result through loadData. That works for single requests, but nothing in the contract describes the home screen as a whole. Any code that wants to reload the page must list the requests itself: getBanner, getLession, getNews, getUserInfo, getEverydayGoods, getPrizeAdImg, getmeslist, getmeslist1 and getmes2. Each caller that does this ends up with its own version of the list, and a section added later is easy to miss in one of them.

The contract is the right place for this list because it is the only place that knows all the sections. I want one method that takes a set of sections and fires the matching requests, and a shorter call for reloading everything. A set of int flags fits the way this code already works. The View separates results with a plain int loadType, and the file uses no enum or collection types, so a bit mask is the smallest addition that follows the existing style.

Compatibility limits how I can add this. HomeModel implements Model, HomeFragment implements View, and HomePresenter extends Presenter. If I add an abstract method to any of them, or a new method to either interface, those classes stop compiling. Presenter is an abstract class, though, so I can give it concrete methods and constants. The new refresh method only calls the abstract methods already declared beside it. That means HomePresenter inherits it without any change, as long as it does not already declare a method with the same signature, which it probably does not. I could instead put the refresh loop in the fragment, but then other screens would copy it again.

Choosing the sections needs some care. getBanner, getLession, getNews, getEverydayGoods and getPrizeAdImg all take only a Context, so each can map straight to its own flag. getUserInfo takes no Context, so refresh calls it without one. That is worth noting next to its existing comment, which already points out the difference from the Model. The three message requests all feed the message area, and getmes2 carries the note that it fetches the message prompt, so one SECTION_MESSAGES flag covering all three seems right. Splitting them would force callers to know about getmeslist1, a detail they should not need.

Two requests stay out of refresh on purpose. getBeautyList needs a type, and it is paged, with the page value coming from the Presenter side according to the Model comment. Reloading it from a generic refresh would mean choosing a type and resetting paging behind the caller's back. check is a version check and not a home section, and running it on every pull-to-refresh could show an update prompt again and again. I will add a short comment to each of these two declarations saying it is not covered, so nobody thinks it was forgotten.

The flags are powers of two: SECTION_BANNER is 1, SECTION_LESSION is 1 << 1, and so on up to SECTION_MESSAGES at 1 << 6. SECTION_ALL is the OR of all seven, which is 127. refresh tests each bit with (sections & FLAG) != 0. The requests fire in the same order the abstract methods are declared, so the order is fixed and easy to predict. The results still arrive asynchronously through the Presenter implementation, so the View must not depend on the order in which loadData is called. That is already true today, because the requests are independent subscriptions.

Here is an example. A screen that wants fresh banners and news today calls getBanner(context) and then getNews(context) itself. With the new lines it can call refresh(context, SECTION_BANNER | SECTION_NEWS), which is a mask of 5. Bit 1 triggers getBanner and bit 4 triggers getNews, and nothing else runs. For a second example, refreshAll(context) passes 127. That issues getBanner, getLession, getNews, getUserInfo, getEverydayGoods, getPrizeAdImg, getmeslist, getmeslist1 and getmes2 in that order, nine requests in all, while getBeautyList and check are not called.

There are a few edge cases. A mask of 0 does nothing, which is a reasonable result for "no sections". Bits above 1 << 6 match no flag and are ignored, so a caller passing a stray value does not trigger unexpected requests and does not get an exception. A mask of -1 sets every bit, so it behaves like SECTION_ALL. That is a harmless side effect and I will not guard against it. The Context is passed on unchanged to every request that takes one, and the methods that need it already handle it as before.

No other file has to change for this to compile. HomeFragment can start calling refresh later, and the existing direct calls keep working because no declared method changes signature, name or return type. The Model and View interfaces stay the same, so HomeModel and HomeFragment are untouched. The header comment at the top of the file describes what the Presenter offers, so I will add a sentence about reloading several sections in one call to keep it accurate.

A test should use a small Presenter subclass that records which abstract methods are called. It should check that each flag on its own triggers exactly its requests, with SECTION_MESSAGES producing all three message calls. It should check that SECTION_ALL produces the nine calls in declaration order, and that getBeautyList and check never appear. It should check that a mask of 0, and a mask with only unknown high bits, record nothing. It should also check that refreshAll records the same calls as refresh with SECTION_ALL.

The flags live on Presenter rather than on View because they describe requests, not result types. Mixing them with the View's loadType values would suggest the two are the same thing, and they are not: one message flag leads to three separate results. Keeping the flags next to the methods they control makes that link clear in one place.

@@ -3,7 +3,8 @@
  * section or request, such as banners, courses, news, the beauty list, user info, a version check,
  * daily goods, prize ad images and message lists. The Presenter exposes a void method per request,
  * so its implementation subscribes and pushes results to the View. The View receives every result
- * as an untyped Object, optionally with a load type to tell results apart.
+ * as an untyped Object, optionally with a load type to tell results apart. The Presenter can also
+ * reload several home sections in one call, chosen by a set of section flags.
  */
 package com.elsavia.module.discover;
 
@@ -72,19 +73,44 @@
     }
 
     abstract class Presenter extends BasePresenter<Model, View> {
+        /**
+         * Section flags for {@link #refresh(Context, int)}. Combine them with | to reload several
+         * home sections at once.
+         */
+        public static final int SECTION_BANNER = 1;
+        public static final int SECTION_LESSION = 1 << 1;
+        public static final int SECTION_NEWS = 1 << 2;
+        public static final int SECTION_USER_INFO = 1 << 3;
+        public static final int SECTION_EVERYDAY_GOODS = 1 << 4;
+        public static final int SECTION_PRIZE_AD = 1 << 5;
+        /** Covers getmeslist, getmeslist1 and getmes2 together. */
+        public static final int SECTION_MESSAGES = 1 << 6;
+        /** Every section that {@link #refresh(Context, int)} knows. */
+        public static final int SECTION_ALL = SECTION_BANNER | SECTION_LESSION | SECTION_NEWS
+                | SECTION_USER_INFO | SECTION_EVERYDAY_GOODS | SECTION_PRIZE_AD | SECTION_MESSAGES;
+
         public abstract void getBanner(Context context);
 
         public abstract void getLession(Context context);
 
         public abstract void getNews(Context context);
 
+        /**
+         * Not part of {@link #refresh(Context, int)}: the list is paged and needs a type, so
+         * callers reload it on their own.
+         */
         public abstract void getBeautyList(Context context,int type);
 
         /**
-         * Unlike the Model's getUserInfo, this takes no Context.
+         * Unlike the Model's getUserInfo, this takes no Context. {@link #refresh(Context, int)}
+         * calls it for SECTION_USER_INFO without passing its Context on.
          */
         public abstract void getUserInfo();
 
+        /**
+         * The version check is not a home section and is left out of
+         * {@link #refresh(Context, int)}.
+         */
         public abstract void check(Context context);
 
         public abstract void getEverydayGoods(Context context);
@@ -103,5 +129,43 @@
         //获取消息提示
         public abstract void getmes2(Context context);
 
+        /**
+         * Reloads the home sections named by the given SECTION_ flags, in declaration order.
+         * Unknown bits are ignored and 0 reloads nothing. Results still reach the View one by one
+         * through loadData, in whatever order the requests finish.
+         */
+        public void refresh(Context context, int sections) {
+            if ((sections & SECTION_BANNER) != 0) {
+                getBanner(context);
+            }
+            if ((sections & SECTION_LESSION) != 0) {
+                getLession(context);
+            }
+            if ((sections & SECTION_NEWS) != 0) {
+                getNews(context);
+            }
+            if ((sections & SECTION_USER_INFO) != 0) {
+                getUserInfo();
+            }
+            if ((sections & SECTION_EVERYDAY_GOODS) != 0) {
+                getEverydayGoods(context);
+            }
+            if ((sections & SECTION_PRIZE_AD) != 0) {
+                getPrizeAdImg(context);
+            }
+            if ((sections & SECTION_MESSAGES) != 0) {
+                getmeslist(context);
+                getmeslist1(context);
+                getmes2(context);
+            }
+        }
+
+        /**
+         * Reloads every section known to {@link #refresh(Context, int)}.
+         */
+        public void refreshAll(Context context) {
+            refresh(context, SECTION_ALL);
+        }
+
     }
 }
